The setup of `binding` in `GalleryBasePreviewView` is harder to follow than its job requires. The check for a missing title bar is written three times, and the code that finds the missing view is separate from the code that looks the views up. `enterPreview` also mixes the one-time top margin adjustment with the call that runs on every entry. Please simplify both parts so that each rule is stated once and is easy to check. Behaviour must stay the same: the same exception type and message, the same view reported first, and the status bar height added only once.

The initializer of `binding` inflates the layout and needs two views from it, the title bar and the pager. It tests `titleBar == null` three times: once to decide whether to look up the pager, once to decide whether to throw, and once to choose `missingId`. The rule behind all three is simple: each view is required, and the first one missing is the one to report. Because lookup and failure are handled apart, a reader has to combine the three conditions to see that.

The cause is that a failed lookup is not reported when it happens, so the code must work out afterwards which one failed. If each lookup throws as soon as it finds nothing, that question disappears. The ID that failed is then the ID just passed in, and the pager is reached only when the title bar exists. So I want one small function, `findRequiredView`, that takes an ID and returns a non-null view or throws.

I considered keeping everything inline with an elvis `throw` on each lookup. That removes the nested conditions, but it writes the message prefix and the `getResourceName` call twice, which only swaps one repetition for another. Making the function a private extension on `View` at file level also suits the timing. `binding` is a property initializer, so it runs while the object is still being constructed, and a function outside the class cannot depend on a property that has not been set yet.

Take a layout where both views are missing. Today `titleBar` is null, the pager is never looked up, `missingId` becomes `R.id.choose_face_title_bar`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that resource name. With the new function the first lookup throws the same exception with the same text, and the second lookup never runs. If only the pager is missing, both forms name `R.id.face_select_viewpager`. If both are present, the same four arguments reach `LayoutGalleryPreviewBinding`.

The generic type needs some care. Inside `findRequiredView` the type `V` is erased, so a view of the wrong class is not detected there. The call site still casts the result to `SimpleTitleBar` or `ViewPager2`, so a mismatch still fails with a `ClassCastException` at that lookup, as it does now. The cast of `rootView` to `ScaleGestureLayout` stays after both lookups, so a missing view is still reported before a wrong root type.

In `enterPreview`, most of the body is a block that matters only on the first call, and the call to `onEnterPreview` comes after it. I move the block into a private `applyStatusBarMargin` that returns early when `marginApplied` is true. `enterPreview` then reads as two steps: make sure the margin is applied, then hand the parameter to the subclass. With a starting margin of 8 and a status bar height of 24, the first call gives 32 and a second call leaves it at 32, both before and after the change. The flag is still set last, so if the cast to `LinearLayout.LayoutParams` fails, the margin is not marked as applied.

Nothing changes for the classes built on this one. `PendingImagePreviewView` and `SelectedFacePreviewView` extend it, and the former overrides `onEnterPreview` and `onLeftButtonClick`. The signature of `enterPreview`, the type of `binding` and the constructor parameter all stay as they are, and both new functions are private. The only supporting change is an import of `android.view.View` for the extension receiver and the type bound.

A test should pin down the parts that are easy to break later. One case should use a layout without either view and check that the exception names the title bar, and another should omit only the pager and check that its name appears. A third should call `enterPreview` twice with a height of 24, then check that the top margin grew by 24 in total and that `onEnterPreview` ran both times. The first two probably need a replacement layout resource, because the class inflates a fixed one.

@@ -7,6 +7,7 @@
 package com.ss.android.ai.camera.gallery.multiface
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -14,6 +15,14 @@
 import com.ss.android.ai.camera.R
 import com.ss.android.ai.camera.common.widget.SimpleTitleBar
 import com.ss.android.ai.camera.databinding.LayoutGalleryPreviewBinding
+
+/**
+ * Returns the view with the given ID, or throws a NullPointerException that names the missing ID.
+ */
+private fun <V : View> View.findRequiredView(id: Int): V =
+    findViewById<V?>(id) ?: throw NullPointerException(
+        "Missing required view with ID: ".plus(resources.getResourceName(id))
+    )
 
 abstract class GalleryBasePreviewView<T>(parent: ViewGroup) {
 
@@ -24,18 +33,9 @@
     private var marginApplied = false
     val binding: LayoutGalleryPreviewBinding = run {
         val rootView = LayoutInflater.from(parent.context).inflate(R.layout.layout_gallery_preview, parent, false)
-        val titleBar = rootView.findViewById<SimpleTitleBar?>(R.id.choose_face_title_bar)
-        // The pager is only looked up once the title bar is found, so the exception names
-        // whichever required view is missing first.
-        val viewPager = if (titleBar == null) { null } else {
-            rootView.findViewById<ViewPager2?>(R.id.face_select_viewpager)
-        }
-        if (titleBar == null || viewPager == null) {
-            val missingId = if (titleBar == null) R.id.choose_face_title_bar else R.id.face_select_viewpager
-            val name = rootView.resources.getResourceName(
-                missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(name))
-        }
+        // The title bar is looked up first, so the exception names it when both views are missing.
+        val titleBar = rootView.findRequiredView<SimpleTitleBar>(R.id.choose_face_title_bar)
+        val viewPager = rootView.findRequiredView<ViewPager2>(R.id.face_select_viewpager)
         val root = rootView as ScaleGestureLayout
         LayoutGalleryPreviewBinding(root, titleBar, root, viewPager)
     }
@@ -57,17 +57,20 @@
 
     fun enterPreview(enterPreviewParam: EnterPreviewParam<T>, statusBarHeight: Int) {
         //调整顶部上边距
-        if (!marginApplied) {
-            val layoutParams =
-                binding.chooseFaceTitleBar.layoutParams as LinearLayout.LayoutParams
-            // For example, a margin of 8 with a status bar height of 24 becomes 32. The cast
-            // requires the title bar's parent to be a LinearLayout.
-            layoutParams.topMargin += statusBarHeight
-            binding.chooseFaceTitleBar.layoutParams = layoutParams
-            marginApplied = true
-        }
+        applyStatusBarMargin(statusBarHeight)
         // Called on every entry, after any margin change.
         onEnterPreview(enterPreviewParam)
     }
 
+    private fun applyStatusBarMargin(statusBarHeight: Int) {
+        if (marginApplied) return
+        val titleBar = binding.chooseFaceTitleBar
+        val layoutParams = titleBar.layoutParams as LinearLayout.LayoutParams
+        // For example, a margin of 8 with a status bar height of 24 becomes 32. The cast
+        // requires the title bar's parent to be a LinearLayout.
+        layoutParams.topMargin += statusBarHeight
+        titleBar.layoutParams = layoutParams
+        marginApplied = true
+    }
+
 }
